When a test seeds a message that the database refuses, for example a second SMS or MMS with an id already in use, nothing fails and the test runs on with incomplete data. Seeding should fail immediately and say which row was refused and why.

The seeding helpers sms and mms write every row with db.insert. That method catches the SQLException when SQLite refuses a row, writes it to the Android log and returns -1. mms ignores all of its results, and although sms passes the Long back, a test that only wants rows in place has no reason to look at it. A mistake in the seed data therefore shows up later, as a wrong count or a missing message in an assertion about the job under test, and the cause has to be traced back from there.

The realistic mistake is a reused id, since _id is probably the primary key of both tables. Suppose a test calls sms with id 1 and body "hello", then again with id 1 and body "reply". Today the second call returns -1 and only "hello" is stored. With mms the result is worse: if id 10 is seeded twice, the second pdu row is refused but the calls after it still run, so msg_id 10 ends up with four addr rows instead of two, plus the parts of both calls. With the new code, the second sms call throws an IllegalStateException whose message begins "could not seed sms with" and continues with the values, including the id 1 and the body "reply". The second mms call throws at the pdu row, before any addr or part row is written.

I route all five inserts through one private helper that calls insertOrThrow and wraps the SQLException. Comparing the result of db.insert with -1 would also detect the failure, but by then the SQLite reason is gone from everything except the log. Letting the bare SQLException escape would keep the reason, but probably not the values that identify the row. Wrapping it gives both, with the original exception as the cause. SQLException needs an import, and catching that type covers constraint failures as well as an unknown column.

Valid seeds behave as before: sms still returns the row id as a Long, and the same values go into the same tables in the same order. The existing tests seed distinct ids as far as I know, such as 1, 2 and 3 for sms, so they should not trip over this. A test that inserts into db directly, as the undatedMms extension does, keeps the quiet behaviour because it does not go through the helper. A test for this should seed the same sms id twice, expect the IllegalStateException, and check that its message names the table and that its cause is an SQLException. A second one should do the same with mms and check that addr still holds only the first message's two rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import org.robolectric.Robolectric
@@ -79,10 +80,21 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /**
+     * Inserts one seed row and returns its id. A refused row, such as one with an id already in
+     * use, fails the test here with its table and values; db.insert would only log it and give -1.
+     */
+    private fun seed(table: String, values: ContentValues): Long =
+        try {
+            db.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            throw IllegalStateException("could not seed $table with $values", e)
+        }
+
+    /**
      * Seeds one SMS marked as read; type defaults to 1, and any other value is stored as given.
      */
     fun sms(id: Long, thread: Long, address: String, body: String, date: Long, type: Int = 1) =
-        db.insert("sms", null, ContentValues().apply {
+        seed("sms", ContentValues().apply {
             put("_id", id); put("thread_id", thread); put("address", address); put("body", body)
             put("date", date); put("type", type); put("read", 1)
         })
@@ -91,14 +103,14 @@
     fun mms(id: Long, thread: Long, dateSeconds: Long, box: Int, from: String, to: String, vararg parts: Pair<String, String>) {
         // One pdu row, with the date kept in the seconds the caller gives, unlike the millisecond
         // SMS dates.
-        db.insert("pdu", null, ContentValues().apply {
+        seed("pdu", ContentValues().apply {
             put("_id", id); put("date", dateSeconds); put("msg_box", box); put("thread_id", thread); put("read", 1)
         })
         // The sender and the recipient go in as two addr rows, told apart by their type codes.
-        db.insert("addr", null, ContentValues().apply { put("msg_id", id); put("address", from); put("type", 137) })
-        db.insert("addr", null, ContentValues().apply { put("msg_id", id); put("address", to); put("type", 151) })
+        seed("addr", ContentValues().apply { put("msg_id", id); put("address", from); put("type", 137) })
+        seed("addr", ContentValues().apply { put("msg_id", id); put("address", to); put("type", 151) })
         parts.forEach { (ct, value) ->
-            db.insert("part", null, ContentValues().apply {
+            seed("part", ContentValues().apply {
                 put("mid", id); put("ct", ct)
                 // Parts with a text/ type keep the value as their text; all others keep it as the
                 // part name.
